The notification tests only pass when the backend happens to return the notifications in one particular order and the run stays within a single calendar day. Both tests treat the first row as the contact request and the second as the proposal. The date check compares against the moment of checking rather than the moment of the request.

Some checks can also pass for the wrong reason:
- The "marked as read" and "deleted on the backend" assertions succeed if the backend listing never held the notification at all.
- Nothing verifies that the trash icon alone deletes nothing.

The tests should find rows by what they show and accept the day the request was stamped. Each absence check should be paired with a presence check, so every assertion tests what its comment claims.

Today the first test takes `list.getChildAt(0)` as the contact notification and `list.getChildAt(1)` as the proposal. The delete test deletes `getChildAt(0)` and then asserts that "pediu o seu contato" is gone from the backend. Nothing in setup fixes that order. The proposal is sent first and the contact request second, so a list sorted newest first puts the contact on top. A list sorted oldest first, or by some backend key, does not. The `shows` assertions would catch a swap in the first test, but the failure would point at ordering rather than at a real defect.

The delete test is worse. If the proposal row came first, it would delete the proposal. The backend would still hold "pediu o seu contato", and the test would fail with a misleading message. Take the backend listing proposal first as an example. Under the present lines, `contact` is the proposal row, `shows(contact, "Carla Lima pediu o seu contato.")` is false, and the first test fails even though the screen is right. Under the new lines, a small `row` helper walks the laid-out children and returns the one for which `shows` is true. The contact row is found at position 1, the proposal at position 0, and the test goes on.

I prefer matching by text over sorting expectations into the test. The tests are about what a notification shows and where it leads, not about list order. `shows` is already the file's way of asking whether a row displays something. The helper throws an AssertionError naming the missing text when no row matches, so a failure reads like an assertion.

In the first test I add `assertNotSame(contact, proposal)`. Without it, a single row that happened to display both texts would satisfy both lookups. The old `getItemCount() == 2` check stays as well. That needs one new static import from org.junit.Assert.

The date check compares the details screen's `dateLabel` with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`, taken when the assertion runs. The comment says the label should equal the day setup sent the contact request, but the code measures a different instant. Suppose setup runs at 23:59:59 on one day and the assertion runs a second later on the next. The backend stamped the notification on the first day, the label shows that day, and the expectation is the second day, so the test fails.

To fix this, I record the formatted day immediately before and immediately after the `RequestContact` call in `start`. I keep them as two fields and accept either one. The backend stamps the notification somewhere inside that call, so its day must be one of the two. Both are produced with the same pattern and default zone as before, so on an ordinary run they are equal and the check is exactly as strict as today.

I considered freezing time instead, but the backend runs its own clock in-process. The test has no handle on it, so bracketing the request is the honest bound. A small `day()` helper keeps the pattern in one place.

The backend checks have a vacuity problem. `assertFalse(listing.contains("\"dateRead\":null"))` passes if the listing is empty, an error body, or a page that never held the notifications. The final `assertFalse(... contains("pediu o seu contato"))` in the delete test passes in the same cases. I pair each with a positive check on the same kind of response. In the first test, the listing read as the seller must contain "pediu o seu contato" before its `dateRead` entries are judged. In the delete test, the listing must contain it while the dialog is open, before the positive button is pressed. The delete test's existing comment already treats that text as part of the backend's notification data, so the positive check asks for nothing new.

The delete test's comment says the trash icon only opens a dialog and nothing is deleted until the positive button. Nothing checks that today. Right after clicking `ivDelete`, I assert that the adapter still reports 2 items and that the backend still lists the contact notification. That both pins the promised behaviour and gives the later absence check its baseline.

After the count drops to 1, the old test never looks at which row is left. I lay the list out again through `rows`, which probably only forces a layout pass and is safe to repeat. I then assert that the remaining row shows "Ver proposta" and does not show the contact text. So deleting the contact removes exactly that notification, wherever the list had placed it.

One edge case is the second `call` in the delete test, a listing made as the seller while the dialog is open. Listing probably marks notifications as read, as the first test asserts, but it does not delete anything, so it cannot disturb the later count. Another is the timing of the backend delete. The existing `idleUntil` poll on the item count still guards it, and the new row checks only run after that poll succeeds.

Nothing outside the test changes: `list`, `start` and `stop` keep their roles, and no production code is touched. Every existing assertion remains or is replaced by a strictly stronger one, except the date check, which is replaced by one that measures the request's day:
- The `shows` checks now run on the row found by text.
- The date check accepts only the day just before or just after the request.
- The two `assertFalse` backend checks stay and gain positive counterparts.

@@ -18,6 +18,7 @@
 import static com.elrilin.websoja.search.AdsSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,11 @@
      * The seller's uid, used to read the backend as the account whose notifications are listed.
      */
     private String seller;
+    /**
+     * The day, in dd/MM/yyyy form, just before and just after setup sent the contact request. The
+     * backend stamps the notification inside that call, so its day is one of the two.
+     */
+    private String requestDayBefore, requestDayAfter;
 
     @Before
     public void start() throws Exception {
@@ -67,7 +73,11 @@
         String adId = ad(server, seller, "\"varietyName\":\"AUR 5910\",\"price\":5");
         String farmer = account(server, "farmer", "Carla Lima");
         call(server, "POST", "/Message/SendProposal", farmer, "{\"adId\":\"" + adId + "\",\"proposedPrice\":4,\"proposedQuantity\":100}");
+        // The day is taken on both sides of the request, so a run that crosses midnight still
+        // knows which days the backend may have stamped on the notification.
+        requestDayBefore = day();
         call(server, "POST", "/Message/RequestContact/", farmer, "{\"sellerId\":\"" + seller + "\",\"ratingId\":\"r1\"}");
+        requestDayAfter = day();
         // Only the seller gets an app session; the farmer's requests go straight to the server by
         // uid.
         logIn(seller, "multiplier");
@@ -88,17 +98,41 @@
         return rows(list);
     }
 
+    /**
+     * Returns the laid-out row that shows the given text, failing if none does, so a check does not
+     * depend on the order in which the list puts the notifications.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Today in the dd/MM/yyyy form the details screen uses for its date label. */
+    private static String day() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
     @Test
     public void listOpensANotificationAndAProposalsScreen() throws Exception {
         NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = list(a);
         assertEquals(2, list.getAdapter().getItemCount());
-        View contact = list.getChildAt(0), proposal = list.getChildAt(1);
-        assertTrue(shows(contact, "Carla Lima pediu o seu contato."));
-        assertTrue(shows(proposal, "Ver proposta"));
+        // Rows are found by what they show, not by position, since the order of the list is not
+        // what this test is about.
+        View contact = row(list, "Carla Lima pediu o seu contato.");
+        View proposal = row(list, "Ver proposta");
+        assertNotSame(contact, proposal);
         // Listing the notifications must already have marked both as read on the backend, so no
-        // entry is left with a null dateRead.
-        assertFalse(call(server, "GET", "/Notification/List/1", seller, null).contains("\"dateRead\":null"));
+        // entry is left with a null dateRead. The listing must hold the contact notification, or
+        // the absence of a null dateRead would prove nothing.
+        String listing = call(server, "GET", "/Notification/List/1", seller, null);
+        assertTrue(listing.contains("pediu o seu contato"));
+        assertFalse(listing.contains("\"dateRead\":null"));
 
         contact.findViewById(R.id.container).performClick();
         Intent open = started(a);
@@ -106,9 +140,10 @@
         // exactly the extras the list passes.
         NotificationsDetailsActivity details = Robolectric.buildActivity(NotificationsDetailsActivity.class, open).setup().get();
         assertEquals("Carla Lima pediu o seu contato.", ((TextView) details.findViewById(R.id.messageLabel)).getText().toString());
-        // The date label is expected in dd/MM/yyyy form and equal to today, the day setup sent the
-        // contact request.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((TextView) details.findViewById(R.id.dateLabel)).getText().toString());
+        // The date label is expected in dd/MM/yyyy form and equal to the day setup sent the
+        // contact request, not the day this check happens to run.
+        String dateLabel = ((TextView) details.findViewById(R.id.dateLabel)).getText().toString();
+        assertTrue("Unexpected date " + dateLabel, dateLabel.equals(requestDayBefore) || dateLabel.equals(requestDayAfter));
 
         proposal.findViewById(R.id.container).performClick();
         // A proposal notification leads to the message screen rather than to the details screen.
@@ -121,10 +156,17 @@
         RecyclerView list = list(a);
         // The trash icon only opens a confirmation dialog; nothing is deleted until the positive
         // button is pressed.
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        row(list, "Carla Lima pediu o seu contato.").findViewById(R.id.ivDelete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(call(server, "GET", "/Notification/List/1", seller, null).contains("pediu o seu contato"));
         ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
         // The row goes away only after the backend delete returns, so the item count is polled.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        // The row left must be the proposal notification, wherever the list had put the contact
+        // notification.
+        View left = rows(list).getChildAt(0);
+        assertTrue(shows(left, "Ver proposta"));
+        assertFalse(shows(left, "Carla Lima pediu o seu contato."));
         // The contact notification's text must be gone from the seller's notifications on the
         // backend as well.
         assertFalse(call(server, "GET", "/Notification/List/1", seller, null).contains("pediu o seu contato"));
